A spoken transcript longer than 256 characters is thrown away whole: the utterance is cancelled and a player who talked a little too long gets nothing through. Such a transcript should instead be sent shortened to at most 256 characters, ending on a whole word where that keeps a reasonable amount of the text, and count as submitted. Shorter transcripts and the other rejections stay as they are.

submitTranscript treats five conditions alike: an id at or below NO_UTTERANCE, a null transcript, a blank one, one whose length is above 256, and a missing connection. Each calls abandonUtterance and returns false. For four of them that is right, because there is nothing usable to send or nowhere to send it. The length check is different: the text is good, there is just too much of it. A player who speaks one sentence too many loses the whole utterance, although the first 256 characters probably carry most of what was meant.

I keep 256 as the hard cap, since the server side probably holds the same limit and that still has to be respected. Raising the number would therefore be risky, and splitting the text over several packets under one id would change what an utterance means to the receiver. Shortening on the client keeps to one VoiceTranscriptC2S per id. Doing it inside submitTranscript also means STTPipeline, which passes its final text there, gains the behaviour without having to know the limit.

A plain substring would often end in half a word, which is poor input for anything that interprets the sentence. So I strip the text and look backwards from index 256 for whitespace. Starting at that index rather than 255 matters: if the 256th character ends a word and a space follows, all 256 characters survive. The search stops at index 128. Some languages are written without spaces, and a short opening word followed by one long run would otherwise shrink to that opening word. With no break in the upper half I cut at 256, stepping back one if that would split a surrogate pair.

Take a 300-character transcript whose last space at or before index 256 is at index 250. Today its length fails the check, the utterance is cancelled and the caller gets false. With the new behaviour the first 250 characters go out and the caller gets true. A run of 300 letters without any space gives false today and will send its first 256 letters. A transcript of exactly 256 characters passes the present check and is sent untouched, and it still will be, because the shortening returns early at or under the cap. Text that is over the cap only through surrounding whitespace is sent stripped, with no words lost.

The visible difference for callers is that true now also covers a shortened transcript, so a caller that displays its own full text may show more than was sent; that is worth checking. The comment above the condition has to stop describing the cap as a reason for rejection. Tests should pin lengths 256 and 257, a space exactly at index 256, a lone early space before a long run, and a surrogate pair straddling the cap. Blank text above 256 characters must still be cancelled, which holds because the blank check runs before any shortening.

@@ -23,6 +23,7 @@
      * Ids from nextUtteranceId start at 1, so any id at or below zero counts as not begun.
      */
     public static final long NO_UTTERANCE = 0L;
+    private static final int MAX_TRANSCRIPT_LENGTH = 256;
     private static final AtomicLong NEXT_UTTERANCE_ID = new AtomicLong();
 
     private VoiceUtteranceClient() {
@@ -38,18 +39,41 @@
     }
 
     public static boolean submitTranscript(long utteranceId, String rawTranscript) {
-        // A rejected transcript still cancels the utterance, so a begun id is not left open. 256
-        // caps the character count.
+        // A rejected transcript still cancels the utterance, so a begun id is not left open. An
+        // overlong transcript is not rejected but shortened before it is sent.
         if (utteranceId <= NO_UTTERANCE
                 || rawTranscript == null
                 || rawTranscript.isBlank()
-                || rawTranscript.length() > 256
                 || !isConnected()) {
             abandonUtterance(utteranceId);
             return false;
         }
-        IVNetwork.sendToServer(new VoiceTranscriptC2S(utteranceId, rawTranscript));
+        IVNetwork.sendToServer(new VoiceTranscriptC2S(utteranceId, fitTranscript(rawTranscript)));
         return true;
+    }
+
+    private static String fitTranscript(String rawTranscript) {
+        if (rawTranscript.length() <= MAX_TRANSCRIPT_LENGTH) {
+            return rawTranscript;
+        }
+        String text = rawTranscript.strip();
+        if (text.length() <= MAX_TRANSCRIPT_LENGTH) {
+            return text;
+        }
+        // Ends on a whole word if there is a break in the upper half of the allowed length. The
+        // search starts at the first dropped character, so a word that just fits is kept.
+        int end = MAX_TRANSCRIPT_LENGTH;
+        while (end > MAX_TRANSCRIPT_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Text without spaces is cut at the limit, but never inside a surrogate pair.
+            end = MAX_TRANSCRIPT_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).stripTrailing();
     }
 
     public static void abandonUtterance(long utteranceId) {
